The border frame always places its four edges flush against the rectangle it is given. A screen that wants a gap between the framed area and the border, or wants the border pulled slightly inward so it overlaps the area, has to inflate or shrink the rectangle itself at every call site. This has to be repeated for both the full-screen layout and custom layouts. The frame should accept a per-frame distance by which its edges sit outside the rectangle (or inside it, for negative values). Existing frames must keep their current placement.

Today `layout` takes a centre point (`halfWidth`, `halfHeight`) and a rectangle size (`width`, `height`). From these it derives the rectangle's left side as `halfWidth - width * 0.5f`, and uses `halfWidth + width * 0.5f`, `halfHeight - height * 0.5f` and `halfHeight + height * 0.5f` for the other sides. Each edge's target is built from those four sides plus the edge's own `l()` or `m()` offset. The result is passed with the duration and `com.badlogic.gdx.math.b.b` to the edge's `a()`. The rectangle sides are therefore exactly the values the caller passes in, and there is nothing between the caller's numbers and the edge targets.

That is the gap. The frame is used by a mask layer that calls `new BorderFrame("maskBg")` and later `frame.layout(halfWidth, halfHeight, width, height, duration)`. Any spacing between the framed hole and the border has to be folded into `width` and `height` by the caller. The same applies to `layoutFullScreen`, which forwards the screen size unchanged, so a full-screen frame with a margin is impossible without bypassing that method. The spacing is really a property of the frame, so it belongs on the frame.

I want a single `inset` value stored on the frame. It defaults to zero, and `layout` adds it to every side of the rectangle before computing targets. Positive values push the edges outward, and negative values pull them in. I compute `halfRectWidth = Math.max(0f, width * 0.5f + inset)` and `halfRectHeight` the same way once near the top of `layout`. All four target expressions then use those two values in place of `width * 0.5f` and `height * 0.5f`. This keeps the geometry in one place instead of sprinkling `+ inset` into seven sub-expressions, where a single sign error on one edge would be easy to miss.

I considered adding an inset parameter to `layout` itself, but that changes the signature the mask layer depends on. It would also force `layoutFullScreen` to grow a parameter too. A field with `setInset` and `getInset` leaves both existing methods untouched and lets a frame be configured once. The setter only stores the value. It does not re-run the layout, because the frame does not remember the last rectangle it was given. The comment on the setter says the value applies on the next `layout` or `layoutFullScreen` call. Remembering the rectangle to re-apply it automatically would be a separate feature.

The clamp with `Math.max(0f, ...)` handles a negative inset larger than half the rectangle. Without it the sides would cross: the "left" side would end up to the right of the "right" side, and the edges would fly past each other. With the clamp, width 200 and inset -150 give `100 - 150 = -50`, clamped to 0. `x` then becomes `halfWidth`, and the left and right sides both sit on the centre, so the opening simply closes. Zero is the honest lower limit for a half-size.

Concrete values, using the example the comments already carry: halfWidth 240, width 200, halfHeight 400, height 100. Under the present lines, x is 140, the right side is 340, the bottom is 350 and the top is 450. Under the new lines with the default inset 0, `halfRectWidth` is 100 and `halfRectHeight` is 50, so exactly the same 140, 340, 350 and 450 come out. With inset 10 the half-sizes become 110 and 60. That gives x = 130, right side 350, bottom 340 and top 460. The left edge then targets `130 - l()`, and the bottom edge targets `(350 - l(), 340 - m())`.

The inline comments quote those example numbers as if they were the only outcome. I update them to say they hold for inset 0 and add the inset-10 figures where it helps. The comments also describe the bottom and top as `halfHeight ∓ height/2`, which is no longer literally the expression, so they get reworded in terms of the inset rectangle. The constructor comment path is unaffected: construction still calls `layoutFullScreen(0)` while `inset` is still its default zero. Every freshly built frame therefore lands exactly where it does today.

Nothing else in the file changes. The order of the `d()` calls, the use of `com.badlogic.gdx.math.b.b`, the duration handling and the constructors stay as they are. The mask layer keeps compiling and keeps getting the same placement, because it never sets an inset. The new members are `setInset` and `getInset`, plus the package-visible `inset` field, which matches how the edge fields are already declared.

A test should pin down four cases. First, with inset 0 the targets match the current formulas for a few rectangles. Second, a positive inset moves the left target down and left, the top target up and left, the right target up and right, and the bottom target down and right, by exactly the inset. Third, a negative inset within range moves them inward by the same amount. Fourth, an inset more negative than half the width or height collapses that axis to the centre rather than inverting it. It is also worth checking that `setInset` alone does not move anything until `layout` or `layoutFullScreen` runs again.

@@ -14,6 +14,10 @@
     ImageActor topEdge;
     ImageActor rightEdge;
     ImageActor bottomEdge;
+
+    // Extra distance added to every side of the rectangle before the edges are placed; negative
+    // values pull the edges inward. Zero keeps them flush with the rectangle.
+    float inset;
 
     public BorderFrame(String regionName) {
 
@@ -40,33 +44,40 @@
         topEdge.d();
         rightEdge.d();
         bottomEdge.d();
-        // x is the rectangle's left side. For example, halfWidth 240 and width 200 give x = 140,
-        // and the right side used below is 240 + 100 = 340.
-        float x = halfWidth - width * 0.5f;
+        // The rectangle grows by inset on every side; a negative inset can shrink it at most down
+        // to its centre, never past it.
+        float halfRectWidth = Math.max(0f, width * 0.5f + inset);
+        float halfRectHeight = Math.max(0f, height * 0.5f + inset);
+
+        // x is the rectangle's left side. For example, halfWidth 240 and width 200 give x = 140
+        // with inset 0, and the right side used below is 240 + 100 = 340. An inset of 10 gives
+        // x = 130 and a right side of 350.
+        float x = halfWidth - halfRectWidth;
 
         // The left edge's target lies l() to the left of x, with its y at the rectangle's bottom,
-        // halfHeight - height/2; e.g. halfHeight 400 and height 100 give y = 350.
+        // halfHeight - halfRectHeight; e.g. halfHeight 400 and height 100 give y = 350 with
+        // inset 0, or 340 with inset 10.
         leftEdge.a(com.badlogic.gdx.e.a.a.a.a(
                 x - leftEdge.l(),
-                halfHeight - height * 0.5f, duration, com.badlogic.gdx.math.b.b));
+                halfHeight - halfRectHeight, duration, com.badlogic.gdx.math.b.b));
 
-        // The top edge starts at x with its y at the rectangle's top, halfHeight + height/2, which
-        // is 450 in the same example.
+        // The top edge starts at x with its y at the rectangle's top, halfHeight + halfRectHeight,
+        // which is 450 in the same example with inset 0.
         topEdge.a(com.badlogic.gdx.e.a.a.a.a(
                 x,
-                halfHeight + height * 0.5f, duration, com.badlogic.gdx.math.b.b));
+                halfHeight + halfRectHeight, duration, com.badlogic.gdx.math.b.b));
 
         // The right edge starts at the right side, with y lowered from the top by its own m();
         // e.g. 450 - m().
         rightEdge.a(com.badlogic.gdx.e.a.a.a.a(
-                halfWidth + width * 0.5f,
-                halfHeight + height * 0.5f - rightEdge.m(), duration, com.badlogic.gdx.math.b.b));
+                halfWidth + halfRectWidth,
+                halfHeight + halfRectHeight - rightEdge.m(), duration, com.badlogic.gdx.math.b.b));
 
         // The bottom edge ends at the right side, shifted left by its own l(), and sits m() below
-        // the bottom; e.g. (340 - l(), 350 - m()).
+        // the bottom; e.g. (340 - l(), 350 - m()) with inset 0.
         bottomEdge.a(com.badlogic.gdx.e.a.a.a.a(
-                halfWidth + width * 0.5f - bottomEdge.l(),
-                halfHeight - height * 0.5f - bottomEdge.m(), duration, com.badlogic.gdx.math.b.b));
+                halfWidth + halfRectWidth - bottomEdge.l(),
+                halfHeight - halfRectHeight - bottomEdge.m(), duration, com.badlogic.gdx.math.b.b));
     }
 
     public void layoutFullScreen(float duration) {
@@ -75,4 +86,15 @@
         // this with duration 0.
         layout(ScreenLayout.halfWidth, ScreenLayout.halfHeight, ScreenLayout.screenWidth, ScreenLayout.screenHeight, duration);
     }
+
+    public void setInset(float inset) {
+
+        // Takes effect on the next layout or layoutFullScreen call; the edges do not move here.
+        this.inset = inset;
+    }
+
+    public float getInset() {
+
+        return inset;
+    }
 }
